The optional ID and MarkedAsRead children are meant to occur at most once, but nothing in the accessors holds to that when a parsed document carries the same child more than once. Unsetting removes only the first copy. Afterwards isSet still reports true, and the getter returns whatever the next copy holds, so an unset MarkedAsRead can come back as true. Setting overwrites only the first copy and leaves the others in place. Unsetting should leave no child of that name, and setting should leave exactly one, whatever the incoming document contained.

Every accessor in this class works on the child at index 0. The getters call find_element_user with index 0. The setters find that child or add one. The unsetters call remove_element with the element's QName and index 0. The class comment says repeated sets leave a single element. That holds only while the store never holds more than one child of a name, and the class only guarantees that for elements it creates itself.

A document that arrives from outside can break that assumption. The store happily holds two ID children or two MarkedAsRead children side by side. The existing comments already admit the result. unsetID says it removes only the first ID child. unsetMarkedAsRead says the getter falls back to false only "unless another MarkedAsRead child follows". So today an unset is really "shift the next duplicate into first position".

The visible consequences are easy to trace. isSetID and isSetMarkedAsRead test count_elements against zero, so after one unset on a document with two copies the count is 1 and isSet still says true. getMarkedAsRead then reads the surviving copy. Take a record whose MarkedAsRead children hold false and then true. Today unsetMarkedAsRead leaves the single true child, and getMarkedAsRead returns true, the opposite of "no longer set". A caller that unsets and then checks gets a value it never asked for.

The setters have the matching weakness. Take an element with ID children "a" and "b". Today setID("c") rewrites the first child, so the store holds "c" and "b" and count_elements(ID$0) is 2. getID returns "c", which looks right. But a later unsetID removes "c" and brings "b" back, and the serialised element still carries the stale second value. The class comment's promise that sets leave a single element does not hold in that case.

The fix I want is that an unset clears every child of the name and a set leaves exactly one. Both come down to the same operation: remove all children of a QName from some index onward. Unset starts at index 0. The setters start at index 1, after the target at index 0 has been written, so the child they just wrote stays where the getters look for it.

I put that operation in one private helper, removeElementsFrom, taking the QName and the starting index. It loops while count_elements(name) is greater than the index and calls remove_element(name, from) each time. Both store calls are already used in this class in the same way, so nothing new is needed from the store and no import changes. Removing at a fixed index while the count shrinks is safe because each removal closes the gap at that position. The loop ends once the count equals the starting index. When there are no duplicates, the loop body never runs for a setter, and unset performs exactly one removal, the same as today.

I considered leaving the setters alone and only fixing the unsetters, because the unset case is where the wrong value shows up. But then a set followed by an unset on a duplicated document would still bring back the old second value. That is the same bug reached by another route. I also considered rejecting duplicates with an exception, but that would change which documents the class accepts and would fail on records that read fine today. Quietly collapsing to one child keeps every current read result and only changes what is left in the store.

The helper does not lock or call check_orphaned itself. Every caller already holds monitor() and has already called check_orphaned, and adding them again in the helper would only repeat that work. I note this in the helper's comment so a later caller knows the rule. The typed setters xsetID and xsetMarkedAsRead get the same trimming as the plain ones, because they locate and create the target the same way and would otherwise leave duplicates behind in the same way.

Edge cases. If a setter has to create the child because none exists, the count after add_element_user is 1 and nothing is trimmed. If unset runs on an element with no such child, count_elements is 0 and the loop does not run. Today that call goes straight to remove_element at index 0 on a missing child, and that path simply no longer happens. Readers are untouched: getID, xgetID, getMarkedAsRead and xgetMarkedAsRead still look only at index 0, and for a document without duplicates they return what they return now.

With the change, the two earlier examples come out differently. For the false-then-true MarkedAsRead document, unsetMarkedAsRead removes both children. isSetMarkedAsRead then returns false and getMarkedAsRead returns false through its missing-child path. For IDs "a" and "b", setID("c") writes "c" at index 0 and then drops "b". count_elements(ID$0) becomes 1, and a later unsetID leaves no ID at all.

The comments have to follow the code. The class comment now says that setters drop further children of the same name and that unsetters remove every one, so isSet is false afterwards. The comment in unsetID that says it removes only the first child is false after the change and gets replaced. So does the one in unsetMarkedAsRead about another child following. The comment about getMarkedAsRead falling back to false stays true and now holds without the exception for a following child.

A test should parse an element with two ID children and two MarkedAsRead children. For each name it should check that one set leaves count_elements at 1 with the new value at index 0. It should check that one unset leaves isSet false, the plain getter returning null for ID or false for MarkedAsRead, and the typed getter returning null. A second case should repeat this for the xset methods and should confirm that a document without duplicates reads and writes exactly as before.

@@ -2,7 +2,9 @@
  * Maps an alert-notification record onto an XMLBeans element with an optional ID string and an
  * optional MarkedAsRead boolean. Each accessor locks the base class monitor, calls check_orphaned
  * and then works on the first child with the matching QName in the store. Setters create the child
- * when it is missing and otherwise overwrite it, so repeated sets leave a single element. The
+ * when it is missing and otherwise overwrite it, dropping any further children of the same name
+ * that a parsed document may carry, so every set leaves a single element. Unsetters remove every
+ * child of that name, so isSet reports false afterwards. The
  * plain accessors convert to String and boolean, while the x-prefixed ones expose the typed
  * XmlString and XmlBoolean children.
  */
@@ -35,6 +37,16 @@
             "http://enterprise.torvevia.com/4.0/event", "MarkedAsRead");
 
     /**
+     * Removes every child named name at or after index from. Callers already hold the monitor
+     * and have called check_orphaned.
+     */
+    private void removeElementsFrom(QName name, int from) {
+        while (get_store().count_elements(name) > from) {
+            get_store().remove_element(name, from);
+        }
+    }
+
+    /**
      *  Gets the "ID" element
      */
     @Override
@@ -90,6 +102,8 @@
                 target = (SimpleValue) get_store().add_element_user(ID$0);
             }
             target.setStringValue(id);
+            // A parsed document may carry further ID children; keep only the one just written.
+            removeElementsFrom(ID$0, 1);
         }
     }
 
@@ -107,6 +121,8 @@
                 target = (XmlString) get_store().add_element_user(ID$0);
             }
             target.set(id);
+            // Keep only the child just written, as setID does.
+            removeElementsFrom(ID$0, 1);
         }
     }
 
@@ -117,8 +133,8 @@
     public void unsetID() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first ID child.
-            get_store().remove_element(ID$0, 0);
+            // Removes every ID child, so isSetID is false afterwards.
+            removeElementsFrom(ID$0, 0);
         }
     }
 
@@ -186,6 +202,8 @@
                         MARKEDASREAD$2);
             }
             target.setBooleanValue(markedAsRead);
+            // A parsed document may carry further MarkedAsRead children; keep only this one.
+            removeElementsFrom(MARKEDASREAD$2, 1);
         }
     }
 
@@ -205,6 +223,8 @@
                         MARKEDASREAD$2);
             }
             target.set(markedAsRead);
+            // Keep only the child just written, as setMarkedAsRead does.
+            removeElementsFrom(MARKEDASREAD$2, 1);
         }
     }
 
@@ -215,9 +235,9 @@
     public void unsetMarkedAsRead() {
         synchronized (monitor()) {
             check_orphaned();
-            // After this, getMarkedAsRead falls back to false unless another MarkedAsRead child
-            // follows.
-            get_store().remove_element(MARKEDASREAD$2, 0);
+            // Removes every MarkedAsRead child, so afterwards isSetMarkedAsRead is false and
+            // getMarkedAsRead falls back to false.
+            removeElementsFrom(MARKEDASREAD$2, 0);
         }
     }
 }
